The outgoing IOU list never recognises its end. A first page of more than five rows always leaves pull-up enabled, and a short or empty later page changes nothing, so users keep pulling for rows that do not exist and get no explanation. Pull-up should stop being offered once the last page has loaded, and users who reach the end by pulling up should be told so.

Today the pull mode depends on one test, whether a first page has five rows or fewer. That number is unrelated to how many rows a page can hold. For a later page the code asks only whether it is non-empty: if so the rows are appended and the adapter is notified, otherwise nothing happens. Neither branch draws a conclusion from a short page, although a page holding fewer rows than requested is the natural sign that the list has run out.

I make that sign the single rule. setShowModel compares the row count with page_size, and later pages go through it as well. With a page size of ten, a first page of 7 rows gives BOTH under the present test, because 7 is not at most 5, so the user can pull for a page that cannot have anything in it. Under the new test 7 is below 10 and only pull-down remains. A first page of 4 rows gives pull-down only either way, and a full page of 10 gives BOTH either way.

For later pages, take a list of 13 rows. The second page brings 3, which are appended, and today pull-up stays available. Now the mode drops to pull-down and a short toast says there is nothing more. With exactly 20 rows the second page is full, so pull-up stays, and the third, empty page brings the message. That one extra request is unavoidable without a total count. I could keep the five-row limit and handle only empty pages, but that would cost an extra pull in most lists. I keep the toast to later pages, since a short first page needs no comment, and prefer it to a dialog, which is too heavy for something that is not an error.

Order matters in the later-page case. The pull-up is still running when its response arrives, and the list widget probably uses its current mode to decide which loading view to reset. Switching to PULL_FROM_START first could leave the footer spinner behind. I therefore complete the refresh before changing the mode. The existing onRefreshComplete call that follows should then find nothing running and do no harm. The toast also needs an activity, and a response may arrive after the fragment is detached, so it is shown only while isAdded() holds.

Disabling pull-up is not permanent, because the next first page passes through setShowModel again and a full one restores BOTH. The rule assumes the server fills every page except the last, which still has to be checked. IouFolderActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down first pages of 5, 7 and 10 rows, later pages of 0, 3 and 10, and a reload with a full first page after the end was reached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -203,9 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the pull-up that fetched a later page, and tells the user when that page was the last
+	 * one. A short first page gets no message, since the whole list is already there.
+	 */
+	private void finishLaterPage(List<IousResponse> iousResponseList){
+		// Completed before the mode changes, so that the footer is reset while pull-up is still
+		// enabled.
+		mPullRefreshListView.onRefreshComplete();
+		setShowModel(iousResponseList);
+		// The response may arrive after the fragment has left its activity.
+		if(iousResponseList.size()<page_size&&isAdded()){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setShowModel(List<IousResponse> iousResponseList){
-		// Five or fewer first-page rows disable pull-up, e.g. 4 rows give pull-down only.
-		if(iousResponseList.size()<=5){
+		// A page with fewer rows than requested is the last one and disables pull-up, e.g. 7 of 10
+		// rows give pull-down only. A full first page enables it again.
+		if(iousResponseList.size()<page_size){
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -234,6 +251,7 @@
 							setLinkedList(iousResponseList);
 							mAdapter.notifyDataSetChanged();
 						}
+						finishLaterPage(iousResponseList);
 					}
 				}
 				mPullRefreshListView.onRefreshComplete();
